When a filter pass in the currency list goes wrong, the screen pays for it: a pass that yields no usable result ends in a null error while results are applied on the main thread, and a null filter text takes the same route. Results holding anything but products are dropped without a word.

A failed pass should leave the rows already shown in place, and the screen should be able to observe the failure, which is also logged, with the filter text, the number of rows kept and the cause. A later successful pass clears it. Null filter text should bring back the full list, as empty text does.

The trouble sits where the two halves of a filter pass meet. The platform's Filter runs performFiltering on a worker thread, and if that throws an Exception, it logs a warning and still calls publishResults, with a fresh FilterResults whose values is null. The present publishResults starts with results.values as List<*>, a cast to a non-null type, so the null makes it throw a NullPointerException. By then we are on the thread that owns the list, where nothing catches it. A contained worker failure becomes a crash whose stack trace points at the cast and not at the cause.

The easiest way in is a null constraint, which Filter.filter accepts and which by convention means no filter. Today performFiltering declares constraint as a non-null CharSequence, so Kotlin's parameter check throws before the body runs. The platform swallows that and calls publishResults with the same null constraint, whose own non-null parameter throws again, this time on the main thread. Under the new lines both parameters are nullable and isNullOrEmpty sends null down the branch that already serves empty text, so values is allItems and the full list comes back.

The second example is a real failure during matching. Say three rows are shown, someone types "usd", and the matching code throws, probably because allItems changes while the worker is going through it. At present values arrives as null and the cast throws. With the change, the exception itself travels in values, publishResults sees that it is not a list, the three rows stay, and the failure reads: Filtering by "usd" failed, keeping the 3 rows already shown. The original exception is attached as its cause.

I could simply turn the cast into a safe one and return quietly. That stops the crash but leaves a list that no longer matches the typed text, with nothing to tell the screen why. The takeIf already has that flaw: if one value is not a ProductItem, the let block is skipped and nobody learns of it. So the else branch covers both situations, an exception and an unexpected payload, and reports either; for the latter the cause is null, because there is none to hand over.

For reporting I follow what the adapter does already. It exposes selectionListener as a MutableLiveData, so filterError next to it is the natural shape, and a fragment can observe it in the same manner. SeveraProductsFragment holds this adapter in a lateinit property, and an extra property asks nothing of it. Since a screen may not observe it, reportFailure also calls Log.w. That matters because catching the exception myself means the platform no longer prints its own warning, and I do not want the stack trace to vanish for lack of an observer.

Threading decides where the value is set. LiveData's value may only be assigned on the main thread, so performFiltering must not touch filterError; it only stores the exception in the results. publishResults runs where notifyDataSetChanged is already called, so assigning there is safe. The matching code keeps its body and becomes findMatches, which lets performFiltering be a small try around it. I catch Exception rather than Throwable, which is also the platform's limit, so an OutOfMemoryError is still not disguised as a failed search.

A successful pass sets filterError to null after the rows are replaced, so a stale error does not outlive the search that caused it. An observer therefore receives null after every good pass and has to treat it as nothing to show. LiveData also replays its last value, so a screen that subscribes late still learns of a failure that has not been cleared.

Tests should go through filter and its completion listener. One passes null and expects items to equal allItems. One shows some rows, forces matching to throw, and expects the same rows, a message with the text and the row count, and the original exception as cause. A third follows that failure with a good pass and expects filterError to be null. Filtering "usd" against "Usd Dollar" should still find its row.

@@ -6,6 +6,7 @@
  */
 package app.photo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +27,11 @@
      * LiveData.
      */
     val selectionListener = MutableLiveData<String>()
+    /**
+     * Why the last filter pass failed, or null once a pass has succeeded. The shown rows are left
+     * as they were by a failed pass.
+     */
+    val filterError = MutableLiveData<Exception?>()
     val items: MutableList<ProductItem> = mutableListOf()
 
     val allItems: MutableList<ProductItem> = mutableListOf()
@@ -71,11 +77,11 @@
         /**
          * Both the constraint and each productName are upper-cased in the default locale, so
          * matching ignores case: "usd" becomes "USD" and keeps an item named "Usd Dollar". An
-         * empty constraint returns allItems as is, which brings back the full list.
+         * empty or null constraint returns allItems as is, which brings back the full list.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        private fun findMatches(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (constraint.isEmpty()) {
+            if (constraint.isNullOrEmpty()) {
                 filterResults.values = allItems
             } else {
                 val uppercaseQuery = constraint.toString().uppercase(Locale.getDefault())
@@ -94,17 +100,40 @@
             return filterResults
         }
 
-        // Only applies the results when every value is a ProductItem
+        /**
+         * Runs on a worker thread, so a failure travels in the results and is reported when they
+         * are published.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return try {
+                findMatches(constraint)
+            } catch (e: Exception) {
+                FilterResults().apply { values = e }
+            }
+        }
+
+        // Only applies the results when every value is a ProductItem, otherwise reports a failure
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(
-            constraint: CharSequence,
+            constraint: CharSequence?,
             results: FilterResults
         ) {
-            (results.values as List<*>).takeIf { values -> values.all { it is ProductItem } }?.let {
+            val values = results.values
+            if (values is List<*> && values.all { it is ProductItem }) {
                 items.clear()
-                items.addAll(it as List<ProductItem>)
+                items.addAll(values as List<ProductItem>)
                 this@CurrencyAdapter.notifyDataSetChanged()
+                filterError.value = null
+            } else {
+                reportFailure(constraint, values as? Exception)
             }
+        }
+
+        private fun reportFailure(constraint: CharSequence?, cause: Exception?) {
+            val message = "Filtering by \"${constraint ?: ""}\" failed, " +
+                "keeping the ${items.size} rows already shown"
+            Log.w("CurrencyAdapter", message, cause)
+            filterError.value = IllegalStateException(message, cause)
         }
     }
 
